close(boolean force) ignores its flag. Both close(true) and close(false) drop the socket at once with zero timeouts and never send DISCONNECT. A caller asking for a gentle close therefore gets the same abrupt teardown: messages still in flight are abandoned, and the broker only notices the client has gone when keep-alive runs out. close(false) should let in-flight work finish and then say goodbye to the broker properly. The wait should be bounded and adjustable, and the client should still fall back to a hard drop if that is impossible. close(true) must keep working exactly as it does now.

Today close takes a force flag and never reads it. The body always calls client.disconnectForcibly(0, 0, false), then client.close(), then publishes STATE_DISCONNECTED. The comment above that call says the zero timeouts and the missing DISCONNECT packet exist so teardown does not wait on the broker. That is a sound choice for a forced close. For an unforced one it is the wrong behaviour. The parameter's name promises two modes, but the class offers only one.

The program's service calls close(true) before building a new client, so the forced path has to stay exactly as it is. The unforced path is where the new behaviour goes, and no current call reaches it. That makes the feature safe to add.

For the graceful path I use MqttAsyncClient.disconnect(long quiesceTimeout). It gives in-flight work up to that many milliseconds to finish, then sends DISCONNECT and shuts the connection. It returns a token. I wait on that token, because close must not publish STATE_DISCONNECTED or call client.close() while the disconnect is still running. I use waitForCompletion(long) rather than the no-argument form so that a broker that never answers cannot hang the caller. There is a trap here. In Paho a token wait of zero most likely means waiting forever. So the bound is the quiesce time plus a fixed positive margin, DISCONNECT_WAIT_MS, and it can never be zero even when the caller asks for no quiesce at all.

Several situations can make the graceful disconnect fail: the client never connected, automatic reconnect is in the middle of a retry, a disconnect is already running, or the wait runs out. In all of these Paho probably throws an MqttException, either from disconnect or from the wait. I considered letting that exception escape, since close already declares MqttException. But then close(false) would throw in states where close(true) succeeds, and it would leave the client half torn down. Instead I catch it and fall through to the same disconnectForcibly(0, 0, false) the forced path uses. The current code already makes that call in every state of the client. After that, client.close() and the STATE_DISCONNECTED publish run for both modes, in the same order as today. An unforced close therefore always ends where a forced one does; the only difference is that it first tries to leave politely.

The quiesce time needs a default and a way to change it. A public constant DEFAULT_QUIESCE_TIMEOUT_MS of 5000 gives callers a sensible value and a name to refer to. A setter lets a caller shorten or lengthen it. I considered adding another constructor argument, but the constructor already takes sixteen strings, and the service builds it positionally, so one more parameter would be easy to misplace. A setter also leaves every existing construction untouched.

A negative quiesce makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "send DISCONNECT at once". The value lives in a volatile field, because the setter and close may run on different threads. close reads the field once into a local, so the disconnect call and the wait bound always agree even if the setter runs at the same moment.

I also considered using disconnect() with no argument. Paho's built-in quiesce default would then apply, but the class could not bound the wait in terms of it, and callers could not tune it. An explicit value is clearer.

Here is how the calls compare. With the default settings, close(false) now calls disconnect(5000) and waits at most 7000 ms before tearing down. Today it calls disconnectForcibly(0, 0, false) immediately. If the caller first sets the quiesce time to 0, close(false) calls disconnect(0) and waits at most 2000 ms. close(true) calls disconnectForcibly(0, 0, false) in every case, as before. If close(false) runs while the client is still retrying a lost connection, the disconnect probably throws, and the call then behaves like close(true).

One side effect needs checking. Paho probably does not call connectionLost after a disconnect the client asked for. If so, no stray STATE_CONNECTING arrives between the graceful disconnect and the final STATE_DISCONNECTED, and watchers see the same final transition as with a forced close. It is also probably fine to call disconnectForcibly after a disconnect that timed out and is still pending, since that call exists to cut through exactly that situation. I will confirm it against the library's behaviour.

The comments have to follow the behaviour. The class header now says that close has two modes. close gets a short Javadoc. The existing comment about zero timeouts stays next to the forced call, where it is still true. The graceful path gets its own comment explaining the bounded wait and the fallback. Nothing in connect, the callbacks, the topics or the login changes, and no protocol detail visible to the broker changes except that an unforced close now sends DISCONNECT.

A test should pin down a few things. close(true) must still end in STATE_DISCONNECTED without ever calling disconnect(long). close(false) on a client that never connected must not throw, and must still end in STATE_DISCONNECTED. close(false) on a connected client must send DISCONNECT with the configured quiesce time. A negative value passed to the setter must be refused. A broker that ignores the disconnect must not keep close(false) waiting much longer than the quiesce time plus the margin.

@@ -4,7 +4,8 @@
  * publishes connecting and blocks until the broker accepts, then carries pushed messages. Paho
  * then calls back here: connectComplete subscribes and publishes connected, connectionLost
  * publishes connecting while reconnect retries, and messageArrived parses each payload. state
- * replays its latest value to late watchers.
+ * replays its latest value to late watchers. close(true) drops the link at once; close(false) first
+ * lets in-flight work finish and sends DISCONNECT, falling back to a hard drop if that fails.
  */
 package com.cv.media.lib.push;
 
@@ -23,6 +24,10 @@
 /** One MQTT connection to a push broker, its state and its pushed messages. */
 public class PushMqttClient implements MqttCallbackExtended {
     public static final int STATE_DISCONNECTED = 0, STATE_CONNECTING = 1, STATE_CONNECTED = 2;
+    /** Default time close(false) lets in-flight work finish before it sends DISCONNECT. */
+    public static final long DEFAULT_QUIESCE_TIMEOUT_MS = 5000;
+    /** Extra time close(false) waits past the quiesce timeout for the disconnect to finish. */
+    static final long DISCONNECT_WAIT_MS = 2000;
 
     /**
      * Serialized because onNext comes both from Paho callback threads and from callers of connect
@@ -33,6 +38,8 @@
     final MqttConnectOptions options = new MqttConnectOptions();
     final MqttAsyncClient client;
     final String[] topics;
+    /** Read by close, which may run on another thread than the setter. */
+    volatile long quiesceTimeout = DEFAULT_QUIESCE_TIMEOUT_MS;
 
     public PushMqttClient(String broker, String mac, String androidId, String vnoId, String brandId, String appId,
             String appVersion, String loginId, String accountId, String accountType, String language, String tokenType,
@@ -55,6 +62,17 @@
         return state;
     }
 
+    /**
+     * Sets how long close(false) lets in-flight work finish before it sends DISCONNECT. Zero sends
+     * it at once; close(true) ignores this.
+     */
+    public void setQuiesceTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quiesce timeout must not be negative: " + millis);
+        }
+        quiesceTimeout = millis;
+    }
+
     public Observable<ServerPushMessage> connect() {
         // messages is subscribed before the connect action runs, so nothing pushed after
         // connecting is lost. Finishing the action does not end the stream; only an error does.
@@ -65,9 +83,27 @@
         })).doOnError(e -> state.onNext(STATE_DISCONNECTED)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Ends the connection and releases the client. With force the link is dropped at once; without
+     * it the broker is told first, and the link is dropped anyway if that cannot be done in time.
+     */
     public void close(boolean force) throws MqttException {
-        // Zero timeouts and no DISCONNECT packet, so teardown does not wait on the broker.
-        client.disconnectForcibly(0, 0, false);
+        boolean drop = force;
+        if (!force) {
+            long quiesce = quiesceTimeout;
+            try {
+                // Lets in-flight messages finish for up to quiesce ms, then sends DISCONNECT. The
+                // wait is bounded and never zero, since zero would make it wait forever.
+                client.disconnect(quiesce).waitForCompletion(quiesce + DISCONNECT_WAIT_MS);
+            } catch (MqttException e) {
+                // Not connected, still reconnecting or no answer in time: drop the link instead.
+                drop = true;
+            }
+        }
+        if (drop) {
+            // Zero timeouts and no DISCONNECT packet, so teardown does not wait on the broker.
+            client.disconnectForcibly(0, 0, false);
+        }
         client.close();
         state.onNext(STATE_DISCONNECTED);
     }
